Dragging a source in the home list is unreliable next to collapsed categories. A source dragged up over its own header can end up below the header of a collapsed category. It also cannot be dropped directly above a collapsed category from below, so an empty expanded category sitting there is out of reach. In addition, any change of the connection state or the active source resets the whole list and ends a drag in progress. Dragging should follow where the row really lands, and those changes should update only the affected source rows without interrupting the drag.

Three things go wrong while a source row is dragged, and they come from two causes. The first cause is how `onItemMoved` decides whether a target is acceptable. The second is that `connected` and `setActiveSource` both answer a change with `notifyDataSetChanged()`. I treat them together because a user experiences both as a drag that does not do what the finger asks for.

The present rule looks at `items[to]`, the row being dragged over. If that is a header, it must be expanded, and for `to` equal to 1 the header at position 0 must be expanded as well. Looking at `items[to]` is right for a downward move, because the row passes that header and comes to rest directly below it. For an upward move it is the wrong row: the dragged source pushes `items[to]` down and comes to rest below `items[to-1]`. The special case for position 1 is exactly this insight, but it is applied to the first category only.

Take a list with expanded header A at 0, source a1 at 1, collapsed header B at 2, expanded header C at 3 and source c1 at 4. Moving c1 from 4 to 3 passes the present checks, since C is expanded and `to` is not 1. The order becomes A, a1, B, c1, C, so c1 is visible beneath a collapsed category. Moving c1 from 4 to 2 is refused because B is collapsed, although the row would land below a1 in the expanded category A.

The second half is worse when A is empty. With A at 0, collapsed B at 1, expanded C at 2 and c1 at 3, the only slot inside A is index 1. A move from 3 to 1 is refused because B is collapsed, and a move to 0 is always refused. So c1 cannot be dragged into A at all unless B is expanded first.

I therefore want a single question in place of the two header checks: which row will be directly above the dragged one afterwards? That is `items[to]` when `from<to` and `items[to-1]` otherwise. If it is a header, the header must be expanded. If it is a source, that source is on display already, so its category has room for another row. In the first list, 4 to 3 now looks at B and is refused, while 4 to 2 looks at a1 and gives A, a1, c1, B, C. In the second list, 3 to 1 looks at A and is accepted.

Extending the special case from 1 to any `to` would cure the stranded row, but the check on `items[to]` would still refuse the slot above a collapsed header. Searching backwards for the nearest header is also possible, but it does more than is needed, because only a header immediately above the slot can belong to a category whose rows are hidden. The new rule also covers position 1 without naming it. The `to==0` check has to stay in front, both because nothing may go above the first header and because `to-1` would otherwise be an invalid index.

Downward moves keep their result: onto a collapsed header they are refused, and onto an expanded header or a source they are accepted. Refusals still return true and leave the list unchanged, as the comment there states. I leave the reordering itself alone, since the fault is only in which moves reach it.

The other cause is the full reset. `notifyDataSetChanged()` invalidates every view holder, and without stable ids `RecyclerView` removes and recycles the attached views during the next layout. If the drag is driven by `ItemTouchHelper`, which is probably so, losing the dragged view ends the drag. Position-based notifications avoid this, but a plain `notifyItemChanged(position)` is not enough, because the default item animator may then swap in a second holder for its change animation. With a non-null payload it reuses the existing holder, and the adapter's default payload overload performs an ordinary full bind. The payload therefore needs no content; a plain object is sufficient.

For `connected` every source row is notified, because its dimming, highlight and click gating depend on the flag; headers are skipped. For `setActiveSource` the same equality test as today selects the rows, but all matches have to be notified instead of stopping at the first. If a1 was active and c1 becomes active in the first list, positions 1 and 4 are rebound and nothing else. If neither source is in the list, nothing is notified, as now. `SourcesFragment` calls `setActiveSource(source)`, and its signature does not change.

Two assumptions outside this code still have to be checked. `items` must be initialised before `connected` is first assigned, which is probably the case, since `setActiveSource` reads it in the same way. The base adapter must also not treat a payload specially, and the bind in `HomeSourcesViewHolder` should not reset whatever look the drag gives to a row.

Tests should pin down both example lists, with the refused move from 4 to 3 leaving the order untouched and sending no notification. They should also cover a downward move onto a collapsed and onto an expanded header, and the refusal of `to` equal to 0. With an adapter data observer, a change of the active source should report exactly the old and new positions, a change of `connected` should report only source rows, and neither should report a full reset.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the home source list, which mixes source items (type 0) and category headers (type
  * 1). It builds HomeSourcesViewHolder instances that read connected and activeSource through
- * lambdas, so changing either one and notifying rebinds every row with the new values.
+ * lambdas, so a row shows the new values once it is bound again. Changing either one rebinds only
+ * the source rows that depend on it, and in place, so that a drag in progress is not cut off.
  * onSourceClick and onCategoryClick must be called before the first view holder is created,
  * because the lateinit fields are read at that point. onItemMoved reorders items while a row is
- * dragged.
+ * dragged and never leaves that row directly below the header of a collapsed category.
  */
 package de.talnedex.musicnavigator.ui.main.sources
 
@@ -29,25 +30,27 @@
 ): BaseSourcesAdapter() {
     var connected: Boolean = true
         set(value) {
-            // Every row's dimming, highlight and click gating depend on this flag, so the whole
-            // list is redrawn.
+            // Every source row's dimming, highlight and click gating depend on this flag, so all
+            // of them are redrawn. Category headers do not use it.
             field = value
-            notifyDataSetChanged()
+            redrawSources { true }
         }
     private var activeSource: PlaySourceView? = null
     private lateinit var onSourceClick: ((PlaySourceView) -> Unit)
     private lateinit var onCategoryClick: ((CategoryType) -> Unit)
+
+    // Change payload without content. Its presence alone makes the default item animator keep the
+    // existing view holder, which a row that is being dragged depends on.
+    private val redrawInPlace = Any()
 
     // Item-Typen: 0 = Quelle, 1 = Kategorie
     fun setActiveSource(source: PlaySourceView) {
         // The old value is kept so that its highlight is also cleared on the redraw.
         val previous = activeSource
         activeSource = source
-        // Redraws only if the new or previous active source is in the list. Type 0 is always a
-        // SourceItem, which the cast relies on.
-        items.indexOfFirst { it.itemType == 0 && (it as SourceItem).source.let { s -> s == activeSource || s == previous } }.takeIf { it > -1 }?.let {
-             notifyDataSetChanged()
-        }
+        // Redraws every row of the new and the previous active source. If neither is in the list,
+        // nothing happens.
+        redrawSources { it.source == source || it.source == previous }
     }
 
     fun onSourceClick(action: (PlaySourceView)->Unit) {
@@ -68,18 +71,11 @@
 
     override fun onItemMoved(from: Int, to: Int): Boolean {
         // Refused moves still return true and leave the list unchanged. Only source rows can move,
-        // never above the first header at position 0, and never onto a collapsed category.
+        // never above the first header at position 0, and never into a collapsed category.
         if(from==RecyclerView.NO_POSITION) return true
         if(items[from].itemType != 0) return true
         if (to==0) return true
-
-        if(items[to].itemType == 1) {
-            val toCategory = items[to] as CategoryItem
-            if(!toCategory.isExpanded) return true
-
-            // An Position 1 nur verschieben, wenn auch die erste Kategorie ausgeklappt ist
-            if (to==1 && !(items[0] as CategoryItem).isExpanded) return true
-        }
+        if (!landsInOpenCategory(from, to)) return true
 
         // Einfügen vor dem Entfernen, daher die Indizes je nach Richtung anpassen
         val modFrom = if (from<to) from else from+1
@@ -97,4 +93,29 @@
      * The item's own itemType is returned as is, matching the 0/1 codes checked above.
      */
     override fun getItemViewType(position: Int) = items[position].itemType
+
+    /**
+     * Tells whether a source row moved from one position to another ends up in a category whose
+     * rows are shown. The row directly above the new place decides this, so to must not be 0.
+     */
+    private fun landsInOpenCategory(from: Int, to: Int): Boolean {
+        // Moving down, the row passes items[to] and lands below it. Moving up, it pushes items[to]
+        // down and lands below the row before it.
+        val above = items[if (from<to) to else to-1]
+
+        // A source above is visible itself, so only a header can belong to a collapsed category.
+        return above.itemType != 1 || (above as CategoryItem).isExpanded
+    }
+
+    /**
+     * Rebinds the source rows that match the condition and leaves all other rows alone.
+     */
+    private fun redrawSources(affected: (SourceItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            // Type 0 is always a SourceItem, which the cast relies on.
+            if (item.itemType == 0 && affected(item as SourceItem)) {
+                notifyItemChanged(position, redrawInPlace)
+            }
+        }
+    }
 }
